The seller profile screen loses the user's place when the profile is shown again. Someone reading the ads tab is sent back to info when updated profile data arrives, and for sellers whose ads come first, someone reading info is pushed to ads, also after the screen is recreated. Once the user has picked a tab, the screen should stay on it through profile updates and recreation. Until then, the seller's ads-first preference should decide as it does today. Putting a tab back must not be reported to the view model as a tab change.

Every profile emission runs through showSellerProfileInfoAndAds, which gives the pager a brand-new TabsAdapter. ViewPager goes back to page 0 when it receives a new adapter, and the only thing that moves it afterwards is the showAdsFirst check, which sets currentItem to TAB_ADS. Nothing in that function asks which tab the user was on, so each emission treats the screen as if it had just been opened.

Two examples show the effect. If showAdsFirst is false and the user has moved to the ads tab, position 1, the next profile puts the pager back on position 0. If showAdsFirst is true and the user has gone back to info, position 0, the next profile sends them to position 1. Saving the seller from the toolbar probably causes a new emission, so the jump can follow directly from something the user does on this very screen.

Recreation has a related problem. ViewPager saves its own current item and can restore it when an adapter is set, but the showAdsFirst check runs after that and overrides the restored page. A user who was reading info for an ads-first seller therefore lands on ads after a rotation. Relying on the pager's own state is not enough, because that state cannot tell a tab the user chose from one the screen chose.

I want the activity to hold that distinction itself. A nullable selectedTab is null until a page selection arrives through our own listener, and from then on it holds the selected position. When a profile is shown, currentItem becomes selectedTab if there is one, otherwise TAB_ADS when showAdsFirst is true, otherwise TAB_INFO. In the first example the pager now returns to 1, and in the second it stays on 0. With a null showAdsFirst and no choice made, the result is 0, the same default page as before.

The simpler alternative is to read currentItem just before replacing the adapter and put it back afterwards. That fails for the first profile, because the pager then reports 0 although nobody has chosen info, and an ads-first seller would open on the wrong tab. It would also need a separate answer for recreation. Reusing the adapter would avoid the reset, but TabsAdapter takes the ad count in its constructor for the tab title, so it would have to become mutable, which is a larger change than this need justifies.

The listener needs care as well. Today the old listener is still attached when a second profile sets currentItem, so for an ads-first seller the view model can receive adsTabSelected without any user action. Putting tabs back more often would make those false reports more frequent. I therefore detach our listener before the adapter is replaced and attach it again only after currentItem is set. The programmatic move then neither reaches the view model nor gets recorded in selectedTab as a user choice.

Detaching has to be specific to our listener. The present clearOnPageChangeListeners call drops every listener on the pager, probably including the one that keeps the tab strip in step with the pages. If that one is gone, a later profile could show the ads page under a highlighted info tab, which would undermine the whole point. Keeping our listener as a property lets me call removeOnPageChangeListener for it alone, and that call is harmless on the first profile, when it has not been added yet. Removing it before each add still prevents listeners from stacking up, so one tab change is reported once.

For recreation, onSaveInstanceState stores the position only when the user has chosen one, and onCreate reads it back before the observers are registered. Checking containsKey matters here, because getInt on a missing key returns 0, which is TAB_INFO and would look like a deliberate choice of info. With the check, a user who never touched the tabs still gets the ads-first behaviour after a rotation.

The intent contract is untouched. The seller profile edit screen opens this one through showPreview, and that call needs no new argument: a freshly launched activity has no saved state, so selectedTab starts as null and the seller's preference applies. A newly opened profile never inherits the tab from an earlier instance.

Tests should pin down a second emission after the user selects ads with showAdsFirst false, and after the user selects info with showAdsFirst true, expecting positions 1 and 0. They should also check that those emissions send no extra infoTabSelected or adsTabSelected calls, while a real tab change still sends exactly one. Recreating the activity should be covered both with a chosen tab and without one, since the second case is where a missing containsKey check would show. Finally, the highlighted tab should be compared with the visible page after a second profile.

@@ -57,6 +57,25 @@
     private var responseDataView: View? = null
 
     /**
+     * The tab the user last selected, or null as long as the seller's showAdsFirst decides.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Remembers the tab and notifies the view model every time the user selects one. It is detached
+     * while a profile is being shown, so a tab set by this screen is not taken for a user action.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            when (position) {
+                TAB_INFO -> sellerProfileActivityViewModel.infoTabSelected()
+                TAB_ADS -> sellerProfileActivityViewModel.adsTabSelected()
+            }
+        }
+    }
+
+    /**
      * Handed to sellerProfileInfoButtons in the infoButtonsViewState observer; only the primary
      * button does anything, and it asks the view model to start editing.
      */
@@ -201,32 +220,17 @@
     private fun showSellerProfileInfoAndAds(sellerProfile: SellerProfile) {
         with(binding.sellerProfileViewpager) {
             visibility = View.VISIBLE
+            // Only this screen's own listener is removed, so other listeners on the pager keep
+            // working; removing it first also stops repeated emissions from stacking it.
+            removeOnPageChangeListener(tabChangeListener)
             // A fresh adapter is created on every profile emission, carrying the seller id for the
             // ads fragment and the ad count for its tab title.
             adapter = TabsAdapter(supportFragmentManager, sellerProfile.id, sellerProfile.adsNumber)
 
-            // A null showAdsFirst counts as false, leaving the pager on its default page.
-            if (sellerProfile.showAdsFirst == true) {
-                currentItem = TAB_ADS
-            }
-        }
-
-        // Removing old listeners first stops repeated emissions from stacking listeners and
-        // reporting one tab change to the view model several times.
-        binding.sellerProfileViewpager.clearOnPageChangeListeners()
-        binding.sellerProfileViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            /**
-             * Notifies the view model every time a tab is selected.
-             *
-             * @param position the position of the selected tab
-             */
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_INFO -> sellerProfileActivityViewModel.infoTabSelected()
-                    TAB_ADS -> sellerProfileActivityViewModel.adsTabSelected()
-                }
-            }
-        })
+            // The user's own choice wins over showAdsFirst; a null showAdsFirst counts as false.
+            currentItem = selectedTab ?: if (sellerProfile.showAdsFirst == true) TAB_ADS else TAB_INFO
+            addOnPageChangeListener(tabChangeListener)
+        }
     }
 
     private fun updateToolbar(sellerProfile: SellerProfile) {
@@ -259,6 +263,10 @@
             finish()
             return
         }
+        // Stays null when no tab was saved, because getInt alone would return TAB_INFO.
+        selectedTab = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+
         //Setup viewModel calls
         sellerProfileActivityViewModel.sellerProfile.observe(this) { sellerProfile ->
             showSellerProfile(sellerProfile!!)
@@ -344,6 +352,11 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun shouldShowNavigationDrawer() = false
 
     /**
@@ -368,6 +381,7 @@
 
     companion object {
         private const val EXTRA_SELLER_PROFILE_PREVIEW = "extra_seller_profile_preview"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         private const val TAB_INFO = 0
         private const val TAB_ADS = 1
